The master data delete converter spells out its field mapping twice, once for each direction between versions 12 and 14, and the two lists differ only in which side is read and which is written. A comment has to remind people to extend both methods whenever a field is added, and forgetting one would silently lose data in that direction. We want each mapped field stated in a single place that serves both directions, so the two cannot drift apart. Conversion results, the failure on null input and the public methods must stay exactly as they are.

Both convert methods have the same shape today. Each builds an empty target, then calls setGroup, setKey and setMasterdataAckKey with the value of the matching getter on the input, and returns the target. The three copying statements are textually identical in convertDown and convertUp; only the static types of in and out differ. The rule that ties them together lives in a Javadoc sentence saying that any new field has to be added to both convert methods.

That sentence is the real weakness. If someone adds a fourth field to convertUp and overlooks convertDown, everything still compiles, and the field simply arrives unset when a version 14 object goes down to version 12. Nothing in the code makes the omission noticeable. A mapping described as an exact mirror should be written so that the mirror holds by construction.

The obstacle to sharing the statements is that the two classes have the same simple name but are different types, and nothing in these lines gives them a common supertype with the three accessors. A plain helper taking in and out therefore cannot be typed for both directions. Reflection over property names would get around that, but it trades compile-time checking for strings, which is a poor deal for three fields. Pairing the two directions per field in small classes would keep the types, yet it would still write each assignment twice.

Bound method references fit better. One private method receives the version 12 object as low, the version 14 object as high, and a flag for the direction. For each field it hands over the getter and setter of both sides, and a small generic method reads from one side and writes to the other. The type parameter ties the four accessors of a field together, so pairing accessors of incompatible types does not compile. The low and high objects have distinct types too, so passing them in the wrong order is a compile error as well.

Take a version 14 input with group "G1", key "K7" and acknowledgement key "A9". At present convertDown calls the three setters on a fresh version 12 object with exactly those values. Afterwards it calls the shared method with the fresh object as low, the input as high and the flag false, so each step takes the branch that feeds the high getter into the low setter, and the result again holds "G1", "K7" and "A9". Going up with the same values takes the other branch and fills the version 14 object in the same order: group, key, acknowledgement key.

Unset values need no special handling. If the key is null and the group is "G1", the present code passes null to setKey, and the new code passes the same null through the supplier and consumer. A null input also still fails with NullPointerException. The moment shifts slightly: a bound method reference checks its receiver when it is created, so the exception comes while the accessors for the first field are being gathered, not from the getter call itself. The exception type is the same and no field has been copied in either case, but the Javadoc wording about the first getter has to follow.

The flag is the one spot where a mistake could still slip through. Passing true from convertDown would compile, and it would push the empty target's values into the input. I accept that because there are only two call sites, each a single line next to the method name that states its direction, and they do not change when fields are added. The accessor list, which is the part that does grow, carries no direction of its own.

Two comments have to move with the code. The header text about mirrored directions should point to the shared field list, and the advice to update both convert methods becomes false, so the guidance on new fields belongs beside that list. Method references and java.util.function require Java 8, so the build's source level still has to be checked. Elsewhere, MovilizerConverter registers this converter through its no-argument constructor; I add no constructor and keep the public signatures, so that registration is unaffected.

A test should convert an object with three distinct values in each direction and compare every field, because distinct values expose a crossed pair such as group written into key. It should also assert that the input keeps its values afterwards, which catches a reversed flag directly. A case with one null field and a case with null input for each direction would pin down the remaining behaviour.

@@ -1,14 +1,17 @@
 /*
  * Converts the master data delete request between versions 12 and 14 by building a new target
- * object and passing group, key and acknowledgement key across unchanged. The two directions are
- * exact mirrors over the same three fields, and the callback argument is never read because
- * nothing nested needs another converter.
+ * object and passing group, key and acknowledgement key across unchanged. Both directions share
+ * the one list of fields in copyFields, and the callback argument is never read because nothing
+ * nested needs another converter.
  */
 package com.bridelin.converter.v12v14;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataDelete;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The unqualified name refers to the imported v12 class, and the v14 class is spelled out with its
@@ -51,25 +54,42 @@
     }
 
     /**
-     * A null in throws NullPointerException at the first getter. Any new field on either version
-     * has to be added to both convert methods.
+     * A null in throws NullPointerException before any field is copied.
      */
     public MovilizerMasterdataDelete convertDown(
             com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataDelete in,
             MovilizerConverterCallback callback) {
         MovilizerMasterdataDelete out = new MovilizerMasterdataDelete();
-        out.setGroup(in.getGroup());
-        out.setKey(in.getKey());
-        out.setMasterdataAckKey(in.getMasterdataAckKey());
+        copyFields(out, in, false);
         return out;
     }
 
     public com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataDelete convertUp(
             MovilizerMasterdataDelete in, MovilizerConverterCallback callback) {
         com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataDelete out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataDelete();
-        out.setGroup(in.getGroup());
-        out.setKey(in.getKey());
-        out.setMasterdataAckKey(in.getMasterdataAckKey());
+        copyFields(in, out, true);
         return out;
     }
+
+    /**
+     * The one list of mapped fields, used by both directions. A new field has to be added here
+     * only. With up set, low is read and high is written; otherwise the other way round.
+     */
+    private static void copyFields(MovilizerMasterdataDelete low,
+            com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataDelete high,
+            boolean up) {
+        copyField(low::getGroup, low::setGroup, high::getGroup, high::setGroup, up);
+        copyField(low::getKey, low::setKey, high::getKey, high::setKey, up);
+        copyField(low::getMasterdataAckKey, low::setMasterdataAckKey,
+                high::getMasterdataAckKey, high::setMasterdataAckKey, up);
+    }
+
+    private static <T> void copyField(Supplier<T> lowGetter, Consumer<T> lowSetter,
+            Supplier<T> highGetter, Consumer<T> highSetter, boolean up) {
+        if (up) {
+            highSetter.accept(lowGetter.get());
+        } else {
+            lowSetter.accept(highGetter.get());
+        }
+    }
 }
